The service tiles for an account do nothing when tapped. The holder only draws the icon and name. Every list that shows these tiles has to work out on its own which service sits at a position and then call openService. The trailing More tile has no way to react to a tap at all.

Tapping a service tile should open that service the same way openService already does. Tapping the More tile should run an action the caller supplies, and do nothing if none is given. Existing calls to bindService must keep compiling and drawing exactly as they do now.

Today bindService casts the holder to ServiceHolder and calls bind with either the list entry or null plus a More flag. bind only sets the icon and the name text. Nothing in the holder knows how to respond to a tap. openService is a separate static method, so any adapter that wants tapping to work has to keep its own mapping from position to entity. That mapping duplicates exactly what bindService already decides: the More tile is position == mList.size() when showMore is set, and every other position is mList.get(position). The More tile is worse off, because it has no entity at all and nowhere to hang an action.

The natural owner of the tap is the holder, because it is the one place that knows what it was last bound to. I want ServiceHolder to remember the bound entity and an optional More listener. Its constructor installs a single click listener on itemView once, and that listener dispatches on what was bound. A service tile goes through openService with the view's context. The More tile calls the supplied listener.

Another option is to set a fresh click listener inside bind on every bind. That allocates a listener per bind and couples the listener to the data in a closure. A single listener created in the constructor, reading two fields, is cheaper and easier to reason about when RecyclerView recycles holders. The anonymous View.OnClickListener class matches the file's plain Java style; nothing here uses lambdas.

Recycling is the main edge case. A holder that once showed the More tile can later be bound to a service, and the reverse. So bind must reset both fields every time. When showMore is true, boundEntity becomes null and moreClickListener takes the passed listener. When showMore is false, boundEntity takes the entity and the listener becomes null. Without that reset, a recycled More holder could open a stale service, or a service tile could fire a More action. The dispatcher checks boundEntity first and only then the listener. When neither is set, as with a More tile bound without a listener, the tap is a no-op rather than a crash.

For compatibility I keep the four-argument bindService and the two-argument bind, and both delegate with a null listener. Callers that pass a holder, list, position and flag today still compile and draw the same icon and text. The new five-argument bindService takes a View.OnClickListener for the More tile. I use the platform listener type rather than a new interface, because the file already imports View and it keeps the call site simple. The IndexOutOfBoundsException for a position equal to the size without showMore is unchanged. The example comment about it stays accurate, and I leave that behaviour alone.

One thing still has to be checked. RecyclerViewWithHeaderFooter probably offers its own item-click hook, and some adapter may already call openService from it. If so, that adapter would now open a service twice and should drop its own handling. The holder-level listener replaces it; it does not sit alongside it.

Two concrete cases, with a list of one service named "A" of type 1 and showMore true. Position 0 binds "A" with its icon, as now. Today a tap on it does nothing unless the adapter wired something. With the change, a tap calls openService, which sees type 1 and goes to NewsOpener.open with A's name, source, local == 1 and page source. Position 1 binds the More tile with the more_service string and the poa_service_more drawable, as now. Today a tap on it does nothing. With the change, a tap calls the listener given to bindService, or does nothing if it was bound through the old four-argument form.

The header comment describes bindService and openService, so I extend it to state the new tap behaviour. That way it does not imply tiles are passive. The openService comments stay true, since that method is untouched.

A test should bind holder 0 to a service and holder 1 to More with a listener. Performing a click on the first holder's itemView should reach openService. Performing a click on the second should invoke the listener exactly once. The test should then rebind the More holder to a service and click it, to pin that the listener no longer fires. It should also check that a More tile bound without a listener survives a click.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's service icons and opens a tapped service. bindService can add a trailing More
  * tile: with showMore set, position equal to the list size binds the More tile with a null entity
- * instead of reading from the list. openService opens type 2 services that carry mini program data
+ * instead of reading from the list. Tapping a bound service tile opens it through openService;
+ * tapping the More tile calls the listener passed to bindService, and does nothing without one.
+ * openService opens type 2 services that carry mini program data
  * through MiniProgramUtils, and passes every other service's name, source, local flag and page
  * source to NewsOpener.
  */
@@ -33,12 +35,17 @@
 public class ServiceItems {
 
     public static void bindService(RecyclerViewWithHeaderFooter.BaseViewHolder holder, List<POAServiceEntity> mList, int position, boolean showMore) {
+        bindService(holder, mList, position, showMore, null);
+    }
+
+    public static void bindService(RecyclerViewWithHeaderFooter.BaseViewHolder holder, List<POAServiceEntity> mList, int position, boolean showMore, View.OnClickListener onMoreClick) {
         // Example: with 4 services and showMore true, positions 0 to 3 bind services and position
         // 4 binds More. Without showMore, position 4 would throw IndexOutOfBoundsException.
+        ServiceHolder serviceHolder = (ServiceHolder) holder;
         if (showMore && position == mList.size()) {
-            ((ServiceHolder) holder).bind(null, true);
+            serviceHolder.bind(null, true, onMoreClick);
         } else {
-            ((ServiceHolder) holder).bind(mList.get(position), false);
+            serviceHolder.bind(mList.get(position), false, null);
         }
     }
 
@@ -50,13 +57,29 @@
     public static class ServiceHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        private POAServiceEntity boundEntity;
+        private View.OnClickListener moreClickListener;
         public ServiceHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.service_icon);
             nameView = itemView.findViewById(R.id.service_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick(v);
+                }
+            });
         }
 
         public void bind(POAServiceEntity entity, boolean showMore) {
+            bind(entity, showMore, null);
+        }
+
+        public void bind(POAServiceEntity entity, boolean showMore, View.OnClickListener onMoreClick) {
+            // Holders are recycled, so both tap targets are reset on every bind: a service tile
+            // never keeps a More listener and the More tile never keeps a stale service.
+            boundEntity = showMore ? null : entity;
+            moreClickListener = showMore ? onMoreClick : null;
             // The More tile uses fixed resources and never reads the entity, which is null in that
             // case.
             if (showMore) {
@@ -65,6 +88,14 @@
             } else {
                 ImageLoaderUtils.displayImageWithOptions(entity.getIco(), iconView, ImageOptionsUtils.getListOptions(19));
                 nameView.setText(entity.getName());
+            }
+        }
+
+        private void onTileClick(View v) {
+            if (boundEntity != null) {
+                openService(v.getContext(), boundEntity);
+            } else if (moreClickListener != null) {
+                moreClickListener.onClick(v);
             }
         }
     }
